The settings tests cover each behaviour once, in its simplest form, and leave the edges open. Nothing checks what happens when a migrated value later disappears from the old preferences, when a setting is given the value it already has, or when a flag is switched back off. For a section saved as null, nothing checks that it still reads as defaults after a restart, or that it accepts a new value without old ones returning. Please cover these cases, keeping every existing check, so that a regression there cannot slip through.

The header of this test class promises three things: values migrate from the old AppPreferences file, changes fire events and stay on disk, and a null section reads as defaults. Each promise is checked along one straight path. The inputs most likely to break a settings class are the awkward ones: a value that is absent, repeated, equal to a default, or stored as null. I want those pinned down without loosening any check that already stands.

The migration test ends by reading the onboarding flag through a new store and expecting true, which shows that flag comes from settings.json. The tab limit gets no such second look. By then the reloaded old file does not mention the limit at all, so it is the better probe: a settings class that still consulted the old preferences would find nothing and probably fall back to a default. Today such a fault passes, because only the onboarding flag is read again. With the extra assertion, a new store on the same file has to return 7.

The change test finishes by reading true back from a new JsonViewSettings. That leaves two gaps. The first is setting a value to what it already is. If the setter announced every call, a second setCutoffArraysAndObjects(true) would send listeners an event with nothing behind it, and no present assertion would object. In the new case the flag is already true before the listener is attached, so the expected list of events is empty and the flag still reads true.

The second gap is switching the flag back off. False is probably the default here, and a store that skipped default-looking values when saving would leave the earlier true on disk. Reading back true, as the present check does, can never reveal that. Setting true and then false should give the listener one event under KEY_CUTOFF_ARRAYS_AND_OBJECTS, and a settings object on a new store should read false.

I considered extending the existing change test instead of writing two new ones, but its event list would then hold the first change as well, and the counts would depend on the order of the steps. Attaching the listener after the flag is already true keeps each expectation about a single call. One assumption deserves a check: the silence on an unchanged value most likely comes from PropertyChangeSupport, which drops an event whose old and new values are equal and not null. That holds only if the setter passes the real previous value.

The null section test asserts the defaults while the same store object is still in place. That proves what the store holds in memory, but not what a restart would find in the file. Pointing McpSettings at a new JsonFileStore on settings.json and asserting the disabled flag and the default port again closes that. It should hold whether the null is written out or the section is simply left out, so I do not tie the test to either form on disk.

From there the natural next step is writing to that section. Setting the port to 4001 must read back as 4001, while local MCP must stay disabled. If a setter merged the new port into some stale copy of the section, the flag that was on earlier would come back, and the assertion on it would fail. All of this stays inside the existing try block, so the finally still hands the default store back with overrideStore(null), even when one of the new assertions fails.

I leave out a malformed settings.json. What the store ought to do with unreadable text is a decision these tests do not state, and asserting a guess would fix a behaviour nobody has chosen. No new imports are needed, since the lists, events and assertions are already in use here. The header comment should name the added edges, because it serves as the summary of what the class checks.

@@ -1,7 +1,9 @@
 /*
  * Checks the settings classes built on JsonFileStore: values are migrated from the old
  * AppPreferences file, changes fire events and are kept on disk, and a section stored as null
- * reads as defaults. Before each test the data directory points at a fresh temp folder and
+ * reads as defaults. The edges are covered too: an old value that disappears after the migration,
+ * a value set to what it already is, a flag switched back off, and a null section that is reloaded
+ * or written to again. Before each test the data directory points at a fresh temp folder and
  * AppPreferences is reloaded. After each test the property is cleared and AppPreferences reloaded
  * again, so the shared preferences do not carry over into other tests.
  */
@@ -59,6 +61,9 @@
         // A new store on the same file still reads true, so the value now comes from settings.json
         // and not from the reloaded old preferences.
         assertTrue(new UserSettings(new JsonFileStore(dataDir.resolve("settings.json"))).isOnboardingFinished());
+        // The reloaded old file does not mention the tab limit at all; the migrated 7 must survive that.
+        assertEquals(7, new IntelliShellSettings(new JsonFileStore(dataDir.resolve("settings.json")))
+                .getMaxNumOfIntelliShellOutputTabs());
     }
 
     @Test
@@ -79,6 +84,35 @@
     }
 
     @Test
+    void aValueSetToWhatItAlreadyIsIsNotAnnounced() {
+        final JsonViewSettings settings = new JsonViewSettings(new JsonFileStore(dataDir.resolve("settings.json")));
+        settings.setCutoffArraysAndObjects(true);
+        final List<PropertyChangeEvent> events = new ArrayList<>();
+        settings.getPropertyChangeSupport().addPropertyChangeListener(events::add);
+
+        settings.setCutoffArraysAndObjects(true);
+
+        assertTrue(events.isEmpty());
+        assertTrue(settings.isCutoffArraysAndObjects());
+    }
+
+    @Test
+    void aFlagSwitchedBackOffIsAnnouncedAndStaysOffAfterARestart() {
+        final Path file = dataDir.resolve("settings.json");
+        final JsonViewSettings settings = new JsonViewSettings(new JsonFileStore(file));
+        settings.setCutoffArraysAndObjects(true);
+        final List<PropertyChangeEvent> events = new ArrayList<>();
+        settings.getPropertyChangeSupport().addPropertyChangeListener(events::add);
+
+        settings.setCutoffArraysAndObjects(false);
+
+        assertEquals(1, events.size());
+        assertEquals(JsonViewSettings.KEY_CUTOFF_ARRAYS_AND_OBJECTS, events.get(0).getPropertyName());
+        // The earlier true must not be left behind in the file.
+        assertFalse(new JsonViewSettings(new JsonFileStore(file)).isCutoffArraysAndObjects());
+    }
+
+    @Test
     void aSectionSavedAsNullReadsBackAsItsDefaults() {
         final JsonFileStore store = new JsonFileStore(dataDir.resolve("settings.json"));
         // Points the shared McpSettings instance at this store; the finally passes null so later
@@ -93,6 +127,16 @@
 
             assertFalse(McpSettings.getInstance().isLocalMcpEnabled());
             assertEquals(t3.mcp.server.McpServerConfig.DEFAULT.getPort(), McpSettings.getInstance().getMcpPort());
+
+            // A new store on the same file stands for a restart: the defaults must hold there too.
+            McpSettings.overrideStore(new JsonFileStore(dataDir.resolve("settings.json")));
+            assertFalse(McpSettings.getInstance().isLocalMcpEnabled());
+            assertEquals(t3.mcp.server.McpServerConfig.DEFAULT.getPort(), McpSettings.getInstance().getMcpPort());
+
+            // Setting the port again must not bring back the flag that was on before the null.
+            McpSettings.getInstance().setMcpPort(4001);
+            assertEquals(4001, McpSettings.getInstance().getMcpPort());
+            assertFalse(McpSettings.getInstance().isLocalMcpEnabled());
         } finally {
             McpSettings.overrideStore(null);
         }
